Tapping a row in the payment record list does nothing. The adapter offers no way for the screen that shows it to learn which record was tapped, so there is no path to a detail view, a reprint or any follow-up action on a single payment.

Screens should be able to register a callback and receive the exact record behind a tapped row, including after rows are recycled while scrolling. Screens that register nothing must behave exactly as today, with rows staying non-clickable so any item-click handling the list itself does is not disturbed.

Today the adapter is display only. `createFactory` builds a `ViewHolder` from the row view alone. The holder injects its four text views and reads `COLOR_RED` and `COLOR_NORMAL` once. Its `init` fills department, type label, pay time and fee from the item. The holder never keeps the item it was bound to, and it has no link back to the adapter, so it has nothing to report when the row is touched. The header comment says plainly that nothing here reacts to taps. That is the gap: a payment list where you cannot act on a single payment.

I want the adapter to expose a small callback type and a setter for it. The holder needs two more things: a reference to its adapter, so it can read the current callback, and the item it was last bound to. `createFactory` already runs inside the adapter instance, so passing `this` to the holder's constructor is the natural way to connect them. `ViewHolder` is a package-private static nested class and is only constructed in `createFactory`, so changing its constructor touches nothing outside this class. The public constructor the fragment uses, `new ListItemPayRecordAdapter(getActivity(), items)`, stays as it is.

The code suggests another approach: let the owning screen call `setOnItemClickListener` on its list and look the item up by position. That already works without any adapter change. But it pushes each screen into position arithmetic, which gets awkward if the list ever gains headers, and it keeps the knowledge of what a row represents outside the adapter that builds the row. A typed callback that hands over the `ListItemPayReocrdModel` itself keeps that knowledge in one place.

The main risk is the row view becoming clickable. If I always installed an `OnClickListener` on `view`, a clickable row would swallow the list's own item clicks, and any screen relying on those would quietly break. So `init` installs the holder as click listener only when the adapter currently has a callback. Otherwise it clears the listener and calls `setClickable(false)`. The order matters: on Android, `setOnClickListener` marks the view clickable even when given null, so the explicit `setClickable(false)` has to come after it. A screen that never registers a callback, which is probably true of the fragment today, then gets rows exactly as before.

Recycling is the second edge case. A holder outlives any single row's data: the same holder is bound to record A, scrolls away and comes back bound to record B. Because `init` stores the item every time it runs, `onClick` always reports the record currently on screen. `onClick` also re-reads the callback from the adapter instead of capturing it at bind time. If the callback is cleared later, a tap on a row that is still clickable does nothing instead of calling a stale callback. The null check on `item` covers a click that arrives before any bind, even though that should not happen in practice.

For the setter I am not forcing a refresh. Whether `FactoryAdapter` exposes `notifyDataSetChanged` probably depends on it extending the platform's base adapter, and I would rather not lean on that. The setter's comment says what follows from binding-time installation: set the callback before the list is shown, and rows already on screen pick it up when they are next bound. That matches how the fragment probably wires things, creating the adapter and attaching it in one go.

The rest of `init` stays as it is. The `"03"` check, the gray versus red label, and the `note_pay_time` and `fee_1` formatting all keep their current behaviour, and the constructor comment about setting `this.view` before injecting is still accurate. The holder now also stores the adapter at that point, and injection does not depend on it either. The header comment's last sentence does become false, so I rewrite it to describe the callback and the non-clickable default.

Two examples. First, a record with `deptName` "内科" and `type` "03", with no callback registered. Today the row shows the gray self-pay label, and tapping it does nothing in the adapter while the list's own item handling still gets the tap. After the change the display is identical, the row is explicitly non-clickable, and the tap still reaches the list exactly as before. Second, the same row after the screen registers a callback before attaching the adapter. The tap now calls `onPayRecordClick` with that very `ListItemPayReocrdModel` instance. If that holder is later recycled for a prepaid record with `type` null, which shows the red label, a tap reports the prepaid record and not "内科".

A test should pin down four things. With no callback, a bound row reports `isClickable()` false. With a callback, a click delivers the bound item. After rebinding a holder to a second item, a click delivers the second item. After the callback is cleared and the row rebound, clicking does nothing and the row is non-clickable again.

@@ -1,8 +1,9 @@
 /*
  * Lists ListItemPayReocrdModel payment records with layout list_item_pay_record. Each ViewHolder
  * reads two colors once. Its init writes department, a type label colored by whether type is "03",
- * the pay time through note_pay_time, and the fee through fee_1. Nothing in this adapter reacts to
- * taps.
+ * the pay time through note_pay_time, and the fee through fee_1. Taps on a row are reported through
+ * an optional OnPayRecordClickListener with the record bound to that row; without a listener the
+ * rows stay non-clickable so the list's own item clicks are left alone.
  */
 package com.lanrelor.basichosptial.adapter;
 
@@ -29,12 +30,29 @@
         super(context, datas);
     }
 
+    /**
+     * 点击缴费记录的回调
+     */
+    public interface OnPayRecordClickListener {
+        void onPayRecordClick(ListItemPayReocrdModel item);
+    }
+
+    private OnPayRecordClickListener listener;
+
+    /**
+     * 设置点击回调，传 null 取消。应在列表显示前设置；已显示的行在下次绑定时生效。
+     */
+    public void setOnPayRecordClickListener(OnPayRecordClickListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     protected ViewHolderFactory<ListItemPayReocrdModel> createFactory(View view) {
-        return new ViewHolder(view);
+        return new ViewHolder(view, this);
     }
 
-    static class ViewHolder extends ViewHolderFactoryAdapter<ListItemPayReocrdModel> {
+    static class ViewHolder extends ViewHolderFactoryAdapter<ListItemPayReocrdModel>
+            implements View.OnClickListener {
         @InjectView(R.id.status)
         TextView status;
         @InjectView(R.id.key)
@@ -46,13 +64,16 @@
         View view;
         int COLOR_RED;
         int COLOR_NORMAL;
+        ListItemPayRecordAdapter adapter;
+        ListItemPayReocrdModel item;
 
         /**
          * this.view is set before inject here, the reverse of the other holders. Neither step
          * reads what the other writes, so the order does not matter.
          */
-        public ViewHolder(View view) {
+        public ViewHolder(View view, ListItemPayRecordAdapter adapter) {
             this.view = view;
+            this.adapter = adapter;
             ButterKnife.inject(this, view);
             this.COLOR_RED = view.getResources().getColor(R.color.red);
             // COLOR_NORMAL comes from R.color.article_sub_text here, not R.color.black as in
@@ -63,6 +84,15 @@
 
         @Override
         public void init(ListItemPayReocrdModel item) {
+            this.item = item;
+            if (adapter.listener != null) {
+                view.setOnClickListener(this);
+            } else {
+                // 未设置回调时保持不可点击，不拦截列表自身的条目点击
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+
             key.setText(item.deptName);
             // Only the exact string "03" takes the first branch. Any other type, null included,
             // gets the red second branch.
@@ -77,6 +107,14 @@
             status.setText(view.getResources().getString(R.string.note_pay_time, item.payTimes));
             fee.setText(view.getResources().getString(R.string.fee_1, item.fee));
         }
+
+        @Override
+        public void onClick(View v) {
+            OnPayRecordClickListener l = adapter.listener;
+            if (l != null && item != null) {
+                l.onPayRecordClick(item);
+            }
+        }
     }
 
     @Override
